The punch tests count a day as 24 hours from the instant of the run, while the punch calendar they check works in calendar days. Started in the last second before midnight, or within days of a clock change, the calendar test can put a card on the day it expects to be empty, and it then fails though the app is right. Its dates should land on the intended days whatever the hour or time zone. The seven-day albums in the other tests should span seven calendar days too, and day counting across a clock change should itself be checked.

The calendar test takes `now` from the system clock and derives every date from it with `day = 86400000L`. The album begins at `now - 3 * day`, cards sit at `now - 3 * day`, `now - 2 * day` and `now - 2 * day + 1000`, and the day without a card is `now - day`. The checks then turn those instants into `CalendarDay` values, which are whole days in the local zone. So the fixture thinks in elapsed milliseconds and the assertions think in dates, and the two agree only most of the time.

The first way they part is the extra second on the third card. Suppose the run starts at 23:59:59.400 on a Thursday. `now - 2 * day` is Tuesday at 23:59:59.400, and the card one second later falls on Wednesday at 00:00:00.400. Wednesday is also the date of `now - day`, so the day meant to be empty holds a card. The check that it is no success day fails, and so should the expected count of `2 + 1` rows for day −2.

The second way needs no unlucky second, only a day that is not 24 hours long. Take New York at 23:30 on 8 November 2021, the evening after the clocks went back. Subtracting 24 hours gives 7 November at 23:30. Subtracting 48 hours crosses the 25-hour Sunday and gives 7 November at 00:30. Day −2 and day −1 are now the same date, and the test asks `SuccessDayDecorator` to answer both true and false for it. No implementation can satisfy that.

Both faults belong to the fixture, so the cure belongs here and not in the decorators. I want two small pieces: one that finds local noon on the date of an instant, and one that moves an instant by calendar days while keeping its local time of day. `noonOf` and `daysFrom` do that through `java.time`, which this class already draws on for `Duration`, with `ZoneId.systemDefault()` as the zone. That should be the same default zone `CalendarDay.from` uses when it reads a `Date`.

With those, the same New York evening comes out right. `noonOf` gives 8 November at 12:00, `daysFrom(noon, -1)` gives 7 November at 12:00 and `daysFrom(noon, -2)` gives 6 November at 12:00. In UTC these are 17:00, 17:00 and 16:00, so the last gap is 25 hours, exactly the length that separates those two noons. The three dates are distinct, and the card at `second + 1000` stays on 6 November.

The Thursday example is settled the same way. The base becomes Thursday at 12:00, day −2 is Tuesday at 12:00, and its second card is Tuesday at 12:00:01. Nothing lands near midnight any more, and the hour of the run no longer enters the fixture, only its date does.

I considered simply removing the `+ 1000`, or making it negative. The first would give both cards one timestamp and lose the detail that they are a second apart. The second just moves the bad moment from the end of the day to the beginning. Neither does anything about clock changes. Pinning a fixed date is no good either, because the fail-day check presumably depends on the missed day being in the past while the album is still running, so the dates have to stay relative to today.

Noon in the morning is a case to think through: at 08:00, noon today is still ahead. The calendar test never seeds anything at that instant, though. It uses −3, −2 and −1 days, all of which are past, and +4 for the end. If the date turns over while the test is running, every seeded day is one further back but still past, and the album still has days to go, so the expectations hold.

The other albums are a different matter, and there I do not want noon. The ones seeded for the 习惯 tab and for the challenge start at the moment of the run; starting them at noon would make them begin in the future for any morning run, which could alter what the app shows. They keep `now` as their beginning and only their end moves, to `daysFrom(now, 7)`. In a week without a clock change that is precisely the old value.

In those two places the clock is also read more than once, so the beginning and the end come from slightly different instants, and the challenge's card from yet another. One reading of `now` per test makes the span exact and puts the card at the album's own beginning. The calendar test already seeds its first card at the very start of its album, so I expect that position to be acceptable. No assertion there counts days, so this is about the fixture meaning what its comment says, not about a failure.

The album made through the form answers the period chooser with a start of `now` and an end 7 × 86,400,000 ms later. It gets the same treatment as the seeded ones, so that the span is seven calendar days there as well. Its start remains the current moment, because that test is about today's check-in. If midnight passes between that answer and the publishing of the card, the card probably lands on the album's second day. Calendar arithmetic cannot prevent that, and I leave it alone rather than weaken the check.

Once the days are stable, the decorator checks can say a little more. At present day −2 is a success day and day −1 is a fail day, but nothing says that a day with cards is not a fail day too, nor that the first day counts. I add both: the first day must be a success, and the second must not be a failure. All three present checks stay, as do the row counts and the hint for the empty day. Holding the days in `firstDay`, `secondDay` and `missedDay` also means the selections use the same values as the decorator checks.

The day counting needs a test of its own, since on most dates the old arithmetic and the new give identical answers and the calendar test cannot tell them apart. It sets the default zone to New York, starts from the 23:30 instant above, and pins noon of that date, the two noons before it, and a seven-day span running across the change. From 5 November at 16:00 UTC the span must end on 12 November at 17:00 UTC; a count of 24-hour days would give 16:00. The literals are in UTC, so the expectation does not pass through the same conversion it is checking.

Changing the default zone reaches beyond that one test, so the earlier zone goes back in a `finally` block and a failed assertion cannot leak it into whatever runs next. Nothing else needs to follow: `seedPunchAlbum` still takes a begin and an end in milliseconds, so any other test class that seeds through it is unaffected.

@@ -29,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +63,24 @@
         return ((Number) seed("albums", "uid", uid, "name", name, "cover", cover, "coverSmall", cover, "tagMain", "打卡",
                 "tagSub", "早起", "about", "", "type", 1, "punchCardTid", tid, "beginTime", begin, "endTime", end,
                 "status", 0, "payStatus", 1).get("aid")).intValue();
+    }
+
+    /**
+     * Local noon on the date of the given instant, in milliseconds. Noon is far enough from both
+     * midnights that a small offset or a clock change never moves it to another date.
+     */
+    static long noonOf(long time) {
+        return Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault())
+                .with(LocalTime.NOON).toInstant().toEpochMilli();
+    }
+
+    /**
+     * The same local time of day, that many calendar days after the given instant (before it when
+     * negative), in milliseconds. A day with a clock change counts as one day, like any other.
+     */
+    static long daysFrom(long time, int days) {
+        return Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault())
+                .plusDays(days).toInstant().toEpochMilli();
     }
 
     /** The launcher's welcome screen, 立即体验, the main screen, then its 习惯 tab (the third). */
@@ -125,8 +146,9 @@
         int tid = ((Number) seed("punchTags", "name", "读书", "cover", "").get("tid")).intValue();
         seed("punchCards", "tid", tid, "name", "百日读书", "coverBig", server.baseUrl() + "/img/b.png", "desc", "每天读一页");
         int uid = signIn("18707000121", AlbumPageTest.MD5).getUser().getUid();
-        // A seven-day album: end = now + 7 × 86,400,000 = now + 604,800,000 ms.
-        seedPunchAlbum(uid, "我的读书", tid, System.currentTimeMillis(), System.currentTimeMillis() + 7 * 86400000L);
+        // A seven-day album: it ends at this time of day, seven calendar days from now.
+        long now = System.currentTimeMillis();
+        seedPunchAlbum(uid, "我的读书", tid, now, daysFrom(now, 7));
         RecyclerView list = list(habitTab());
         RecyclerView challenges = (RecyclerView) list.getChildAt(0).findViewById(R.id.recycle_view);
         AlbumFormPickersTest.layout(challenges);
@@ -149,8 +171,9 @@
         // Another user's album and card under the same challenge give its detail screen something
         // to list.
         int other = signIn("18707000122", AlbumPageTest.MD5).getUser().getUid();
-        int aid = seedPunchAlbum(other, "跑者", tid, System.currentTimeMillis(), System.currentTimeMillis() + 7 * 86400000L);
-        AlbumPageTest.seedCard(other, aid, "跑了三公里", System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        int aid = seedPunchAlbum(other, "跑者", tid, now, daysFrom(now, 7));
+        AlbumPageTest.seedCard(other, aid, "跑了三公里", now);
         // This later sign-in is the user who creates the album.
         int uid = signIn("18707000123", AlbumPageTest.MD5).getUser().getUid();
 
@@ -177,37 +200,63 @@
     }
 
     @Test
+    public void daysAreCountedByTheCalendarAcrossAClockChange() throws Exception {
+        java.util.TimeZone before = java.util.TimeZone.getDefault();
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"));
+        try {
+            // 23:30 on 8 November 2021. The clocks went back on the 7th, a day of 25 hours, so 24
+            // and 48 hours earlier are both on the 7th.
+            long late = Instant.parse("2021-11-09T04:30:00Z").toEpochMilli();
+            long noon = noonOf(late);
+            assertEquals(Instant.parse("2021-11-08T17:00:00Z").toEpochMilli(), noon);
+            assertEquals(Instant.parse("2021-11-07T17:00:00Z").toEpochMilli(), daysFrom(noon, -1));
+            assertEquals(Instant.parse("2021-11-06T16:00:00Z").toEpochMilli(), daysFrom(noon, -2));
+            // Seven days forward over the same change: noon on the 5th to noon on the 12th.
+            long start = Instant.parse("2021-11-05T16:00:00Z").toEpochMilli();
+            assertEquals(Instant.parse("2021-11-12T17:00:00Z").toEpochMilli(), daysFrom(start, 7));
+        } finally {
+            java.util.TimeZone.setDefault(before);
+        }
+    }
+
+    @Test
     public void calendarMarksCheckedInDaysAndListsADaysCards() throws Exception {
-        // Times are relative to now: the album spans from three days back to four ahead. Cards
-        // fall on day −3 and twice on day −2, one second apart, and none on day −1.
-        long day = 86400000L;
-        long now = System.currentTimeMillis();
+        // Times are noons relative to today: the album spans from three days back to four ahead.
+        // Cards fall on day −3 and twice on day −2, one second apart, and none on day −1.
+        long noon = noonOf(System.currentTimeMillis());
+        long first = daysFrom(noon, -3);
+        long second = daysFrom(noon, -2);
+        CalendarDay firstDay = CalendarDay.from(new java.util.Date(first));
+        CalendarDay secondDay = CalendarDay.from(new java.util.Date(second));
+        CalendarDay missedDay = CalendarDay.from(new java.util.Date(daysFrom(noon, -1)));
         int uid = signIn("18707000124", AlbumPageTest.MD5).getUser().getUid();
         // tid 0 ties this album to no seeded challenge.
-        int aid = seedPunchAlbum(uid, "早起打卡", 0, now - 3 * day, now + 4 * day);
-        AlbumPageTest.seedCard(uid, aid, "第一天", now - 3 * day);
-        AlbumPageTest.seedCard(uid, aid, "第二天早起", now - 2 * day);
-        AlbumPageTest.seedCard(uid, aid, "第二天又写", now - 2 * day + 1000);
+        int aid = seedPunchAlbum(uid, "早起打卡", 0, first, daysFrom(noon, 4));
+        AlbumPageTest.seedCard(uid, aid, "第一天", first);
+        AlbumPageTest.seedCard(uid, aid, "第二天早起", second);
+        AlbumPageTest.seedCard(uid, aid, "第二天又写", second + 1000);
         AlbumCardsActivity page = AlbumPageTest.openMyAlbum();
         page.findViewById(R.id.album_punch_precess).performClick();
         PunchProcessActivity calendar = AlbumPageTest.follow(page, PunchProcessActivity.class);
 
-        // Day −2 has cards, so it counts as a success day; day −1 has none, so it is no success
-        // and is a fail day.
-        assertEquals(true, calendar.new SuccessDayDecorator().shouldDecorate(CalendarDay.from(new java.util.Date(now - 2 * day))));
-        assertEquals(false, calendar.new SuccessDayDecorator().shouldDecorate(CalendarDay.from(new java.util.Date(now - day))));
-        assertEquals(true, calendar.new FailDayDecorator().shouldDecorate(CalendarDay.from(new java.util.Date(now - day))));
+        // Days −3 and −2 have cards, so they count as success days, and day −2 is no fail day;
+        // day −1 has none, so it is no success and is a fail day.
+        assertEquals(true, calendar.new SuccessDayDecorator().shouldDecorate(firstDay));
+        assertEquals(true, calendar.new SuccessDayDecorator().shouldDecorate(secondDay));
+        assertEquals(false, calendar.new FailDayDecorator().shouldDecorate(secondDay));
+        assertEquals(false, calendar.new SuccessDayDecorator().shouldDecorate(missedDay));
+        assertEquals(true, calendar.new FailDayDecorator().shouldDecorate(missedDay));
         RecyclerView cards = (RecyclerView) calendar.findViewById(R.id.recycle_view);
         assertEquals(1 + 1, cards.getAdapter().getItemCount()); // the first day opens selected
 
         MaterialCalendarView view = (MaterialCalendarView) calendar.findViewById(R.id.calendar_view);
         // Calling the listener directly stands in for the tap, selecting day −2 with its two
         // cards.
-        calendar.onDateSelected(view, CalendarDay.from(new java.util.Date(now - 2 * day)), true); // a tap on the day
+        calendar.onDateSelected(view, secondDay, true); // a tap on the day
         idle();
         // The day's two cards plus one extra row.
         assertEquals(2 + 1, cards.getAdapter().getItemCount());
-        calendar.onDateSelected(view, CalendarDay.from(new java.util.Date(now - day)), true);
+        calendar.onDateSelected(view, missedDay, true);
         idle();
         // A day with no cards shows no_card_hint.
         assertEquals(android.view.View.VISIBLE, calendar.findViewById(R.id.no_card_hint).getVisibility());
@@ -257,7 +306,7 @@
         // starting now.
         CreateAlbumTest.form(create).getChildAt(5).findViewById(R.id.text_container).performClick(); // 打卡时长
         long now = System.currentTimeMillis();
-        CreateAlbumTest.answer(create, new Intent().putExtra("start", now).putExtra("end", now + 7 * 86400000L));
+        CreateAlbumTest.answer(create, new Intent().putExtra("start", now).putExtra("end", daysFrom(now, 7)));
         create.findViewById(R.id.finish).performClick();
         idle();
         // Saving opens a dialog, and its negative button lets the form finish.
